If the session changes while a display name is being saved, the late answer is dropped, but the account form stays marked as waiting. Every later save is then silently ignored. The form should stop waiting however the request ends, and the late answer should still be dropped.

The display name save uses `checkoutState` as a gate: it returns at once if the flag is set, otherwise calls `setCheckout(true)` and sends the request. The only `setCheckout(false)` comes after the `isCurrentSession` check, and that check returns early when the session has changed. Dropping the answer is right, because it belongs to another session. The flag, however, describes the form and not the answer, and on that path nothing here lowers it. Cancellation has the same gap: if `withContext` throws because the coroutine is cancelled, the lines that follow never run.

Moving `setCheckout(false)` above the session check would cure the first path only. I prefer to put the `withContext` call in a `try` whose `finally` lowers the flag, so that raising and lowering it are paired on every exit. I keep the `finally` around the request alone and do not stretch it over the whole function. That way the flag still falls before `setCurrentUser` and `onMessage` run, as it does today. `InviteActions` launches this work in the settings view model's scope, so cancellation probably means that the view model is going away. The changed session is therefore the case that matters in practice.

Take a save started under session A, with session B current by the time the answer arrives. Today the function returns with `checkoutState` still true, so the next save under B stops at the guard without sending anything or showing a message. With the `finally`, the flag is false before the check, A's answer is still discarded, and the next save under B goes ahead. If A is still current, the flag is lowered, the user is updated and the message is shown, in the same order as now.

One point still has to be checked: whether the view model resets the flag itself when the session changes. If it does, a request from the new session could already hold the flag when the old answer lowers it. Without such a reset, the guard keeps a second save out until the first one ends. A test should change the session during the request, then assert that `checkoutState` is false, that neither the user nor a message was delivered, and that a second save is sent. The class comment should also say that a dropped answer releases the form.

@@ -12,7 +12,8 @@
  * The coroutine bodies the settings actions launch, picked by kind. Kind 9 saves the profile's display
  * name (a: the account view model, b: the session, c: its token, d: the name, e: where messages go): the
  * answer becomes the current user and a short message confirms it; a failure shows its message. An answer
- * for a changed session is dropped. Kind 4 draws the VIP lucky draw (a: the draw view model, b: the session, c: its
+ * for a changed session is dropped, though the form stops waiting all the same.
+ * Kind 4 draws the VIP lucky draw (a: the draw view model, b: the session, c: its
  * token, d: where failure messages go, e: what runs after a draw): the answer, the draw status with its prize,
  * becomes the draw info and e reloads the account; the draw's result panel flag drops when the answer is in.
  */
@@ -46,16 +47,20 @@
         // The form waits while the name is saved, as the account page's other requests do.
         if (viewModel.checkoutState.value) return
         viewModel.setCheckout(true)
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                // AccountRequest variant 1: the profile's PUT; a refusal comes back as its failure.
-                val answer = AccountRequest(viewModel, token, name, null, 1).invokeSuspend(Unit)
-                ResultAccessor.exceptionOrNull(answer)?.let { throw it }
-                ApiService.parseUser((answer as ResultAccessor).value as JSONObject)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // AccountRequest variant 1: the profile's PUT; a refusal comes back as its failure.
+                    val answer = AccountRequest(viewModel, token, name, null, 1).invokeSuspend(Unit)
+                    ResultAccessor.exceptionOrNull(answer)?.let { throw it }
+                    ApiService.parseUser((answer as ResultAccessor).value as JSONObject)
+                }
             }
+        } finally {
+            // Before the session check: a dropped answer must not leave the form waiting.
+            viewModel.setCheckout(false)
         }
         if (!viewModel.isCurrentSession(session)) return
-        viewModel.setCheckout(false)
         result.onSuccess {
             viewModel.setCurrentUser(it)
             onMessage.invoke(viewModel.getString(R.string.settings_account_profile_display_name_saved))
